When an app update raises the database version, the local tables are dropped and rebuilt empty. Synced records can be fetched again, but customers, tasks, case tasks and job sheets that are still marked as edited on the device are wiped with everything else, so work done offline disappears silently.

An upgrade should keep the rows marked as edited in those four tables, including when the table layout differs between the old and new versions. All other rows should still be discarded as today, and the version number should stay where it is.

Today onUpgrade does two things: it calls dropAllTables and then onCreate. Its own comment says that rows in the dropped tables are not carried over, and the header comment says the same in other words. So every rise of DATABASE_VERSION, which is 15 now, empties the local tables on an existing install, whatever those rows hold.

For rows that only mirror the server this is a reasonable shortcut, because a later sync probably brings them back. It is not reasonable for a row whose edited column is 1. The customer data source selects on exactly that condition, edited = 1, which tells me the flag marks local changes that somebody still has to pick up. Once the table is dropped, the device may hold the only copy of that change, and nothing warns the user that it is gone.

I want the upgrade to stay a rebuild and to save just those rows. A real migration, with a step per version, would be the thorough answer, but onUpgrade ignores oldVersion and newVersion, and I have no record here of what each earlier layout looked like. Guessing at fifteen layouts would be worse than the present wipe. Carrying the edited rows across by whatever columns both layouts share works without knowing any of them.

The first way that comes to mind is to read the rows through a cursor into ContentValues, rebuild, and insert them again. I decide against it. It pulls every edited row through Java memory, and a job sheet with a large value text could exceed what a cursor window holds, which would turn an upgrade that works today into one that throws. Renaming the old table and copying with one INSERT ... SELECT keeps the data inside SQLite, and the size of a row stops mattering.

Renaming also fits better with dropAllTables than making a copy beforehand. That method swallows a failing drop, so a table could in principle survive with its rows, and putting a copy back would then duplicate them. If the table is renamed first, DROP TABLE IF EXISTS simply finds nothing under the old name, onCreate builds a fresh table there, and the edited rows arrive exactly once. The renamed table is dropped as soon as its rows are copied.

Take a job_sheet table with two rows: uuid a1 with edited 1, and uuid b2 with edited 0. Under the present lines an upgrade drops the table, and job_sheet ends up empty. Under the new lines the table becomes job_sheet_kept, an empty job_sheet is created, the copy selects only a1, and job_sheet_kept is dropped. The result is one row, a1, with edited still 1, so whatever picks up local changes finds it as before. b2 is gone, just as it is today.

Layouts can differ, so the copy must name its columns. I read the column names of the kept table and of the new one and use only those found in both. Suppose an old task table has uuid, value, edited and a column called note, and the new one has uuid, value, edited and status. The list becomes uuid, value and edited; note is dropped because it has nowhere to go, and status takes its default. Without that intersection the insert would fail on the unknown column note.

For the names I use PRAGMA table_info and not a SELECT * with no rows. The pragma returns no rows at all for a missing table, so one helper answers both whether the table exists and which columns it has. It also avoids asking the same SELECT * before and after a rebuild, where a cached statement could report the old columns. A very old install might have a table without edited, or lack the table entirely; in both cases the check for COLUMN_EDITED fails, the table is left where it is, and dropAllTables and onCreate treat it as they do now.

One more difference between layouts deserves care. An old table might allow NULL in a column such as verified that the new one probably declares NOT NULL with a default of 0. A plain INSERT would abort on such a row. INSERT OR REPLACE makes SQLite store the column's default in place of the NULL. The class comment says these tables carry no primary key or unique constraint, so the REPLACE part has no other row to overwrite.

I do not wrap the new steps in a catch. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls everything back, and the old tables with their edited rows remain on disk for the next attempt. Swallowing the error as dropAllTables does would commit the loss this work is meant to prevent. The price is that an unexpected failure stops the database from opening, and I accept that because the known causes, a missing table, a missing column and a NULL, are dealt with beforehand.

There are limits I want to keep in view. Only edited decides; a row marked as deleted but not as edited is not kept, and whether the data sources always set both has to be checked separately. A later sync may also bring the server's copy of a kept uuid, and since uniqueness is left to the callers, they have to update the row and not insert a second one, which still has to be checked. DATABASE_VERSION stays at 15, so nothing happens on an install until the next rise. The comments that promise a full wipe have to change with the behaviour.

A test should build a database at a lower version with edited and unedited rows in each of the four tables, open it through the helper, and check that only the edited ones remain with their values intact. Further cases should cover a table with an extra column, one without edited, one that is absent, and a NULL in verified. It should also check that no table ending in _kept is left afterwards, since a leftover would make the rename fail at the following upgrade.

@@ -1,13 +1,14 @@
 /*
  * Opens the app's SQLite database and names its tables and columns for the data sources. onCreate
  * builds nine local tables, then has BMODatabase create the server tables and load the country
- * list from resources. Any rise in DATABASE_VERSION runs onUpgrade. That drops eight of the local
- * tables through dropAllTables and rebuilds them through onCreate, so their rows are lost rather
- * than migrated.
+ * list from resources. Any rise in DATABASE_VERSION runs onUpgrade. That rebuilds eight of the
+ * local tables through dropAllTables and onCreate. Rows marked edited are carried over; all other
+ * rows in those tables are lost rather than migrated.
  */
 package com.mirotor.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -84,6 +85,11 @@
      */
     static final String TABLE_RECEIPT = "receipt";
     static final String TABLE_ITEM_UNIT = "item_unit";
+    /**
+     * The local tables with an edited column, whose edited rows onUpgrade carries over.
+     */
+    private static final String[] EDITED_TABLES = {TABLE_CUSTOMER, TABLE_TASK, TABLE_CASE_TASK, TABLE_JOB_SHEET};
+    private static final String KEPT_SUFFIX = "_kept";
     // common columns
     public static final String COLUMN_UUID = "uuid";
     public static final String COLUMN_VALUE = "value";
@@ -93,8 +99,8 @@
     public static final String COLUMN_DELETED = "deleted";
     public static final String COLUMN_EDITED = "edited";
     /**
-     * Raising this number wipes and rebuilds the local tables on existing installs through
-     * onUpgrade.
+     * Raising this number rebuilds the local tables on existing installs through onUpgrade, which
+     * keeps only the rows marked edited.
      */
     private static final int DATABASE_VERSION = 15;
     /**
@@ -103,6 +109,14 @@
      */
     private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS [%s]";
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS [%s]";
+    private static final String RENAME_TABLE = "ALTER TABLE [%s] RENAME TO [%s]";
+    private static final String TABLE_INFO = "PRAGMA table_info([%s])";
+    /**
+     * OR REPLACE makes SQLite store the column default where an old row holds NULL in a column that
+     * is now NOT NULL.
+     */
+    private static final String COPY_EDITED_ROWS = "INSERT OR REPLACE INTO [%1$s] (%2$s) SELECT %2$s FROM [%3$s] WHERE "
+            + COLUMN_EDITED + " = 1";
 
     /**
      * Kept for onCreate, which reads the country list from its resources.
@@ -292,15 +306,67 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops first and then recreates; rows in the dropped tables are not carried over, and the
-        // old and new version numbers are not consulted.
+        // Drops and recreates; only rows marked edited are carried over, and the old and new version
+        // numbers are not consulted. A failure outside dropAllTables rolls the whole upgrade back,
+        // so the edited rows stay on disk.
+        setAsideEditedTables(db);
         dropAllTables(db);
         onCreate(db);
-    }
-
-    /**
-     * Drops eight tables. item_unit and the BMODatabase tables are not dropped here, and
-     * onCreate's IF NOT EXISTS then leaves item_unit as it was.
+        restoreEditedRows(db);
+    }
+
+    /**
+     * Renames the tables in EDITED_TABLES so that dropAllTables does not reach them. A table that
+     * is missing or has no edited column has nothing to keep and is left alone.
+     */
+    private void setAsideEditedTables(SQLiteDatabase db) {
+        for (String table : EDITED_TABLES) {
+            if (readColumnNames(db, table).contains(COLUMN_EDITED)) {
+                db.execSQL(String.format(RENAME_TABLE, table, table + KEPT_SUFFIX));
+            }
+        }
+    }
+
+    /**
+     * Copies the edited rows from the renamed tables into the new ones, then drops the renamed
+     * tables. Only columns that both layouts have are copied.
+     */
+    private void restoreEditedRows(SQLiteDatabase db) {
+        for (String table : EDITED_TABLES) {
+            String keptTable = table + KEPT_SUFFIX;
+            List<String> columns = readColumnNames(db, keptTable);
+            if (columns.isEmpty()) {
+                // This table was not set aside.
+                continue;
+            }
+            columns.retainAll(readColumnNames(db, table));
+            String columnList = "[" + TextUtils.join("], [", columns) + "]";
+            db.execSQL(String.format(COPY_EDITED_ROWS, table, columnList, keptTable));
+            db.execSQL(String.format(DROP_TABLE, keptTable));
+        }
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list if the table does not exist.
+     */
+    private List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(String.format(TABLE_INFO, table), null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Drops eight tables, except those that setAsideEditedTables has renamed. item_unit and the
+     * BMODatabase tables are not dropped here, and onCreate's IF NOT EXISTS then leaves item_unit
+     * as it was.
      */
     private void dropAllTables(SQLiteDatabase db) {
         // A failing drop skips the drops after it and is swallowed, so onUpgrade still goes on to
